The launcher tests only look at a first start once it has been answered. Nothing checks that an unanswered start stays put, or that declining the terms and leaving means being asked again next time. The agreeing case also never establishes that the terms are still open beforehand. Please cover these states, so that a launcher which moves on or records consent too early gets caught.

The agreeing test loads the routes, builds SplashActivity and goes straight to the click on tv_sure. Nothing between the build and the click says what state the launcher is in. The comment there promises that the later assertions read the effects of the click, but that only holds if those effects were absent before it. If isFirst is already false when the test begins, or if the launcher clears it while it is being set up, a later check that it is false says nothing about agreeing.

The stored flag probably survives from one test to the next, which would explain why the visiting test puts isFirst to true before building the launcher. I want the agreeing test to do the same and then confirm, before the click, that the flag is set, the launcher is not finishing and no activity has been started. Take a leftover value of false: under the present lines the test starts with false and never notices. Under the new lines it is overwritten with true, read back as true after setup, and only the click can account for a change. If setup itself cleared the flag, the new check would fail right there, ahead of the click.

The other gap is the moment between declining and picking an option. I cover it with a separate test that clicks tv_cancel, idles the main looper and finds the dialog fragment tagged privacy. At that point the dialog must be showing, the launcher must still be open and the started-activity queue must be empty. A launcher that finished or opened a screen on the decline itself would be caught here, rather than being mistaken for the result of the button pressed afterwards.

The same test then leaves through tv_next and builds a second launcher without touching the flag again. That matters: writing true a second time would hide an exit that quietly recorded consent. The second launcher has to wait as the first did, so I check that it is not finishing, then click tv_sure and expect isFirst to be false, the launcher to be finishing and the next started activity to be MainActivity. With isFirst at true after the exit, that sequence should run through; with it at false, the check made just before the second launcher is built fails.

I considered adding these checks to the tests that already follow a decline, but carrying on into a second start would give a case about one choice a second subject. A case of its own keeps the failure easy to read. The setup lines are repeated instead of being moved into a helper, since each test here spells out its own start. How SplashActivity decides to wait is its own affair; I infer from the agreeing and visiting cases that a true flag makes it ask, and the new checks pin exactly that down.

@@ -62,7 +62,13 @@
         // Registers the routes under the generated root group named here, which the launcher's
         // onward navigation looks up.
         RouterStart.start(app, "ARouter$$Root$$app");
+        AppSettings.getInstance().putBoolean("isFirst", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Until the terms are answered the launcher waits, so what is checked below is the click's doing.
+        assertTrue(AppSettings.getInstance().isFirst());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The assertions that follow read the effects of this click without idling the looper, so
         // agreeing must finish its set-up within the click.
@@ -121,6 +127,35 @@
     }
 
     @Test
+    public void decliningDecidesNothingByItselfAndTheStartAfterAnExitAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        AppSettings.getInstance().putBoolean("isFirst", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        splash.getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment choice = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        // Declining only offers the choice: the launcher stays open behind it and starts nothing.
+        assertTrue(choice.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        choice.getDialog().findViewById(io.rong.sight.R.id.tv_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppSettings.getInstance().isFirst());
+
+        // The flag is left as the exit left it, so this start has to wait for an answer as well.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        again.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
+
+        assertFalse(AppSettings.getInstance().isFirst());
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void decliningAndThenVisitingOpensVisitorModeWithTheTermsStillUnagreed() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
